The navigation options available here can only make a pop inclusive or turn on single-top launch. There is no option for switching between top-level screens while keeping their state: popping back discards the popped entries, and returning rebuilds them from scratch. Please add a type, 15, that pops back to destination id 0 while saving the popped entries' state, launches single-top and restores any saved state. Existing types must behave exactly as they do now.

Each `NavOptionsAction` instance is a lambda whose `type` selects what it sets on the builder it receives. The `NavOptionsBuilder` types either call `popUpTo` with a nested action that marks the pop inclusive (1, 5, 7, 9, paired with 2, 6, 8, 10) or turn on `setLaunchSingleTop`. Those are the only two outcomes. Callers in the program use them for "replace the current screen" and "don't stack duplicates". Nothing covers the usual tab-style switch between top-level destinations. That switch needs the popped entries' state saved on the way out and restored on the way back. Today a caller has no type that requests this, so any such switch loses scroll positions and screen state.

The file already has a pattern for this. A `NavOptionsBuilder` type calls `popUpTo` with a new `NavOptionsAction` of a companion type, and that companion configures the `PopUpToBuilder`. I follow the same pattern with a pair. Type 15 pops up to id 0, the destination types 5 and 9 already use, through a new type 16. It also sets `setLaunchSingleTop(true)` and `setRestoreState(true)`. Type 16 calls `setSaveState(true)` on the `PopUpToBuilder`. The pop stays non-inclusive on purpose, so the destination at id 0 remains as the root. One alternative is to widen an existing type such as 5. That would change what current callers get, so I take the next free numbers. Both setters belong to the same androidx.navigation builders the file already imports, so no new import is needed.

For edge cases, the default branch currently catches every unlisted value, 15 and 16 included, and turns on single-top launch on a `NavOptionsBuilder`. Under the present code, `new NavOptionsAction(15).invoke(builder)` sets only `launchSingleTop = true`. Under the new code, the same call registers a pop up to id 0 whose builder gets `saveState = true`, and it sets `launchSingleTop` and `restoreState` to true. `new NavOptionsAction(16).invoke(popUpToBuilder)` now throws ClassCastException, because the default branch casts to `NavOptionsBuilder`. With the new case it sets `saveState` and returns `Unit`. Type 14 and every other value, such as 17, still fall to the default branch unchanged, so the comment on that branch stays true. The header comment says every other type except 0 turns on single-top launch. Type 16 breaks that, so I amend the sentence and describe the new pair there.

No current caller passes 15 or 16, so every existing use keeps its behaviour. A caller that wants the new behaviour passes `new NavOptionsAction(15)` to `navigate`, the same way the program passes 14 or 13 today.

A test should invoke type 15 on a real `NavOptionsBuilder` and build the options. It should check that the result has pop-up-to id 0, is not inclusive, saves state, restores state and launches single-top. It should also invoke type 16 on a `PopUpToBuilder` and check only that `saveState` is set. Finally it should confirm that type 14 still yields single-top launch and nothing else.

@@ -2,7 +2,10 @@
  * Builds navigation option lambdas, where `type` chooses what is set on the builder it receives.
  * Types 1, 5, 7 and 9 call popUpTo on a NavOptionsBuilder with a destination ("imported_route", id
  * 0, or "signin"). Each passes a new NavOptionsAction (2, 6, 8 or 10) that marks the pop as
- * inclusive. Every other type except 0 turns on single-top launch.
+ * inclusive. Type 15 pops up to id 0 without inclusive, passing a new NavOptionsAction(16) that
+ * saves the popped entries' state, and also turns on single-top launch and state restoring, for
+ * switching between top-level destinations. Every other type except 0 and 16 turns on single-top
+ * launch.
  */
 package app.gpx2;
 
@@ -86,6 +89,20 @@
             case 13:
                 ((NavOptionsBuilder) obj).setLaunchSingleTop(true);
                 return unit;
+            case 15:
+                NavOptionsBuilder navigate6 = (NavOptionsBuilder) obj;
+                // Pops back to destination id 0 but keeps it, saving the state of the popped
+                // entries through type 16 so that returning to them restores it.
+                navigate6.popUpTo(0, new NavOptionsAction(16));
+                navigate6.setLaunchSingleTop(true);
+                navigate6.setRestoreState(true);
+                return unit;
+            // PopUpToBuilder step: saveState keeps the state of the popped entries so a later
+            // navigation with restoreState can bring it back.
+            case 16:
+                PopUpToBuilder popUpTo5 = (PopUpToBuilder) obj;
+                popUpTo5.setSaveState(true);
+                return unit;
             // Handles type 14 and any value not listed above by setting single-top launch on a
             // NavOptionsBuilder.
             default:
